The push operation queue is hard to diagnose from its logs. An operation that has to wait is logged like one that starts at once, a delayed retry runs without any log line, and a repeated failure does not say which attempt it was or how long the answer took. A result that matches nothing gives only its error code. Extend the existing log messages so a reader can follow an operation from queueing through each attempt to its result, and see what is pending behind a retry. Queue order, delays and retry rules must stay as they are.

The queue keeps a failing operation at its head and re-executes it for as long as a retryable code comes back. That is a sensible policy, but it means one stubborn operation can hold up everything behind it for a long time, and the log is the only place where anyone would notice. So I look at what the log says at each step and ask whether the stall can be reconstructed from it. At present it cannot.

The first gap is in enqueue. It writes "add:" and the operator, whether the list was empty or already held other entries. An alias request that starts immediately and one that has to wait its turn leave the same line. The information is at hand, because the add happens under the lock and the list size and first entry can be read in the same block.

The second gap is the delayed retry. The posted Runnable calls operator.execute directly, while the ordinary path goes through invoke, which logs first. So the log announces that a retry will happen in some number of milliseconds and then says nothing when it does. If the next result never arrives, a reader cannot tell whether the retry ran and got no answer or never ran at all.

The third gap is in the results. The failure line carries the operator and the error code, and since a retry keeps its sequence, the second failure reads exactly like the first. Nothing says how long the answer took, although an instant refusal and a slow one point to different causes. The branch for an unmatched result is the thinnest: it appends only the error code, even though the message carries the sequence that failed to match.

Two quick requests show the difference. Suppose the list is empty, sequence 1 is queued, and sequence 2 follows before any answer. Today both give a bare "add:" line. Afterwards the first still does, and the second ends in ",ahead:1,head sequence:1". If sequence 1 then fails with 6002, and assuming that code is retryable, today's failure line ends in ",errorCode:6002". The new one goes on with ",attempt:1,after:" and the elapsed milliseconds. With the 30000 delay, the retry line gains ",pending:[1, 2]", and when the delay has passed there is an "invoke:" line ending in ",attempt:2" where today there is none.

For the unmatched case, take a result with sequence 7 and error code 0 while 8 and 9 are queued. The present text is "handle nothing,errorCode=0", which looks almost like a success and cannot be tied to anything. The new text is "handle nothing,errorCode=0,sequence=7,pending=[8, 9]". From that I can see that an answer came for an entry no longer in the list, and which operations are still waiting. With nothing queued the last part is an empty pair of brackets, which is worth knowing too.

For the attempt count I need a little state: the sequence executed last, how often it has been executed, and when the latest execution began. I considered putting a counter on the operator itself, but that spreads a purely diagnostic concern into another type, whose equality the queue probably relies on when removing entries. Three private fields beside the queue state are enough, because the count only matters for the operation being worked on. When a different sequence is executed, the count starts over. The fields default to zero; real sequences are probably positive, so the first operation is not mistaken for a repeat.

The place to count is invoke, just before execute is called, so that even an answer delivered very quickly finds the attempt already recorded. That also settles how to fix the silent retry: the Runnable calls invoke instead of execute. As invoke only logs and then executes, the retry does the same work as before on the same handler with the same delay, and both routes share one count. Logging separately inside the Runnable would work too, but it would leave two places to keep in step.

For the elapsed time I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can be adjusted while a request is outstanding, which would give negative or absurd values. The elapsed clock also keeps counting while the device sleeps, which suits push traffic. It belongs to the same Android package as the Handler already in use, so one import is all it needs.

There is one awkward case. A result may match a queued entry that is not the operation executed last, for example if the list has been replaced in between. Reporting the recorded attempt and time there would attribute numbers to the wrong operation, so the text says ",not the last executed" instead. A late duplicate answer for the current sequence is still reported against its latest attempt; I accept that, since nothing in the message used here tells attempts apart.

On locking, the new fields and the list of pending sequences are read and written under the same lock that enqueue takes, while the Logger calls stay outside it. The pending list is collected in a separate synchronized block at the time of logging, so another thread may have changed the queue slightly since the result was looked up. For a diagnostic snapshot that is acceptable, and it avoids holding the lock longer. For the pending and head information I print only sequences rather than whole operators, which keeps the lines short and is enough to join them with the earlier "add:" lines.

YxPush calls the request methods and JPushMsgReceiver hands over the results; neither has to change, as no public signature moves. What a test should pin down is the text: a lone add stays bare, a second one names the head, a retried operation logs attempt 1 and then 2, a new sequence starts again at 1, and an unmatched result lists its own sequence and the pending ones. It should also confirm that execute is called once per invoke line, so that the logging has not altered how often an operation runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -46,6 +47,15 @@
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sequence of the operation executed last. Like the two fields below, it serves only the log
+     * and is guarded by this object's lock.
+     */
+    private static int lastSequence;
+    // How often the operation with lastSequence has been executed, retries included
+    private static int attemptCount;
+    // SystemClock.elapsedRealtime() at the start of the latest attempt
+    private static long attemptStartedAt;
 
     public final void setAlias(@NotNull Context context, @NotNull String alias) {
         // Enqueueing before startIfIdle means that, on an empty queue, the head runNext picks is
@@ -85,10 +95,21 @@
     }
 
     public final void enqueue(Operator operator) {
-        synchronized (this) {
+        int ahead;
+        int headSequence = 0;
+        synchronized (this) {
+            ahead = operators.size();
+            if (ahead > 0) {
+                headSequence = operators.get(0).getSequence();
+            }
             operators.add(operator);
         }
-        Logger.trace("add:" + operator);
+        if (ahead == 0) {
+            Logger.trace("add:" + operator);
+        } else {
+            // Names the entry at the head, since that is the one this operator waits for.
+            Logger.trace("add:" + operator + ",ahead:" + ahead + ",head sequence:" + headSequence);
+        }
     }
 
     public final void startIfIdle(Context context) {
@@ -145,17 +166,22 @@
             StringBuilder builder = new StringBuilder();
             builder.append("handle nothing,errorCode=");
             builder.append(message.getErrorCode());
+            builder.append(",sequence=");
+            builder.append(message.getSequence());
+            builder.append(",pending=");
+            builder.append(pendingSequences());
             Logger.logError(builder.toString());
         } else {
             Logger.trace("handleResult:" + operator);
             if (message.getErrorCode() == 0) {
-                Logger.trace("success:" + operator);
+                Logger.trace("success:" + operator + describeAttempt(operator));
                 // Removal comes before runNext, which takes the list's first element and would
                 // otherwise pick this operator again.
                 remove(operator);
                 runNext(context);
             } else {
-                Logger.logError("failed:" + operator + ",errorCode:" + message.getErrorCode());
+                Logger.logError("failed:" + operator + ",errorCode:" + message.getErrorCode()
+                        + describeAttempt(operator));
                 // For a listed code the entry stays at the head and is re-executed with the same
                 // sequence, so its next result comes back through this method; this repeats as
                 // long as a listed code returns.
@@ -168,11 +194,13 @@
                         delay = 30000L;
                     }
 
-                    Logger.trace("retry in " + delay + " ms:" + operator);
+                    Logger.trace("retry in " + delay + " ms:" + operator
+                            + ",pending:" + pendingSequences());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            operator.execute(context);
+                            // Through invoke, so that the retry is logged and counted as well.
+                            invoke(context, operator);
                         }
                     }, delay);
                 } else {
@@ -216,8 +244,47 @@
 
     }
 
+    /**
+     * Notes that the operator is about to be executed and returns the number of this attempt. A
+     * retry keeps its sequence, so a repeated sequence counts as a further attempt.
+     */
+    private int recordAttempt(Operator operator) {
+        synchronized (this) {
+            if (operator.getSequence() != lastSequence) {
+                lastSequence = operator.getSequence();
+                attemptCount = 0;
+            }
+            attemptCount++;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            return attemptCount;
+        }
+    }
+
+    private String describeAttempt(Operator operator) {
+        synchronized (this) {
+            // The recorded count and time belong to another operator in this case.
+            if (operator.getSequence() != lastSequence) {
+                return ",not the last executed";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+            return ",attempt:" + attemptCount + ",after:" + elapsed + " ms";
+        }
+    }
+
+    private String pendingSequences() {
+        List<Integer> sequences = new ArrayList<>();
+        synchronized (this) {
+            for (Operator operator : operators) {
+                sequences.add(operator.getSequence());
+            }
+        }
+        return sequences.toString();
+    }
+
     public final void invoke(Context context, Operator operator) {
-        Logger.trace("invoke:" + operator);
+        // Recorded before execute, so that even an immediate result finds its attempt.
+        int attempt = recordAttempt(operator);
+        Logger.trace("invoke:" + operator + ",attempt:" + attempt);
         operator.execute(context);
     }
 }
